On the settings screen, tapping the push-notification row before the settings have loaded does nothing, and the tap is lost. The row should accept that tap, look dimmed while it waits, request the settings again, and open the notifications screen once they arrive. Leaving the settings screen first should cancel the wait.

Tapping a second row while another screen is already opening can also crash the app, because the second navigation starts from the wrong destination. For the screens this fragment opens itself, such a late tap should be ignored, so that users always end up on exactly one screen.

The push-notification row calls `userSettings?.let { ... }`, and `userSettings` is null until the presenter first calls `updateCounters`. A tap before that moment evaluates to null and leaves no trace. The user sees a row that looks normal but does not respond, and has to guess that a second tap later might work. The property's own comment admits this, so the gap is known behaviour and not an accident of timing in one place.

The window for this is easy to hit. `onResume` calls `presenter.loadSettings()`, so on the first visit the rows are on screen while the settings are probably still being fetched. If that request fails, nothing in `updateCounters` or `onResume` tries again, and the row stays dead until the fragment is resumed once more. I therefore want the tap both to be remembered and to request the settings again.

The second problem concerns every navigation call here. `findNavController().navigate(...)` changes the controller's current destination immediately, while the fragment transaction that replaces the view runs a little later. During that gap the old rows can still receive a click. The action ids belong to the settings destination, so the second `navigate` looks for an action that the new destination does not have, and the Navigation library throws an `IllegalArgumentException`.

These two problems belong together. Once a tap can be completed later from `updateCounters`, navigation no longer starts only from a finger on a row. Settings could arrive just after the user has chosen another row, and the deferred navigation would then run from the wrong destination. Remembering the tap without checking the destination would make the existing crash easier to reach, so I solve both with one path for opening screens.

For the waiting state I add a private boolean, `awaitingNotifications`, with a setter that also changes the alpha of `tvPushNotificationHint`. Keeping the flag and the appearance in one setter means they cannot drift apart. The setter returns early when the value does not change, so a normal `updateCounters` call or a normal pause does not touch the row. I considered disabling the row while it waits, but a disabled row would swallow the repeated tap that should retry a failed load.

The decision itself sits in `openNotifications`, which both the click listener and `updateCounters` call. It copies `userSettings` into a local value, sets the flag to whether that value is null, and then either opens the screen or calls `presenter.loadSettings()`. The order matters: the flag is set before the request, so if the presenter answers synchronously, `updateCounters` already finds the flag set and opens the screen. When settings exist, the flag is cleared before navigating.

Take a first visit where the user taps the row before any settings have arrived, and the settings that follow hold 3 preset tags. Under the present lines the tap does nothing, and the later `updateCounters` only stores the settings and formats 3 into the counter text. Under the new lines the tap dims the row to an alpha of 0.5 and asks for the settings. When they arrive, the counter still shows 3, the alpha returns to 1, and the notifications screen opens with those settings.

The extra request can overlap with the one `onResume` has started, so `updateCounters` may run twice. The first call consumes the flag and navigates. The second finds `awaitingNotifications` false and only refreshes the stored settings and the counter. I accept the possible duplicate load because the fragment has no signal in these lines that tells a slow request from a failed one, and guessing wrong would leave the user stuck again.

A remembered tap must not outlive the visit in which it was made. If the user opens another screen or switches to another app, then comes back later, being thrown into the notifications screen would be a surprise. `onPause` therefore resets the flag, which also restores the row's appearance while the view still exists. A rotation passes through `onPause` too, so it also drops the wait. I find that acceptable, because the row then looks normal and can simply be tapped again.

For the crash I add `openScreen`, which asks the controller's `currentDestination` whether it knows the action through `getAction`, and navigates only if it does. `getAction` also searches parent graphs, as `navigate` itself does when it resolves an action, so no valid navigation is refused. I prefer this to catching `IllegalArgumentException`, which would also hide bad arguments, and to a time-based click delay, which would need an arbitrary interval and would still fail on a slow device.

Consider a quick tap on `tvMyPages` followed by one on `tvAssignedPages`. Under the present lines the first call moves to the created channels screen with `OWNER`, and the second tries `action_settingsFragment_to_assignedChannelsFragment` from there and throws. Under the new lines the second lookup returns null, so the tap is ignored and the user stays on the screen chosen first. A single tap on either row passes the same action id and the same `channelsType` bundle as before.

The notifications and verification actions are navigation directions and not plain ids, so a small overload unpacks `actionId` and `arguments` and forwards them. This is what the library's own directions overload of `navigate` does, so the destinations receive the same data. `navigateTo` keeps its mapping from classes to action ids and only hands the result to `openScreen`. The cost of the check is that an action missing from the navigation graph would now be ignored silently instead of throwing, so a test of each row is worth having.

`LogoutClickListener` holds a `SettingsFragment`, and `SettingsClickListener` casts its fragment to this class and asks it for the context. Both keep working, since the class, its public members and its interface methods keep their signatures, and all the new members are private except the `onPause` override and the companion object, whose only constant is private. Those listeners may do their own navigation or show dialogs. Whether a dialog can sit over this screen without pausing it, and so leave a wait active underneath, still has to be checked.

A test should pin down that a tap with null `userSettings` requests the settings and dims the row, and that one `updateCounters` call then navigates exactly once with the delivered settings. A second `updateCounters` must not navigate again. Another case taps, pauses the fragment and then delivers settings, expecting no navigation and a restored alpha. For the guard, two quick taps on different rows should leave the controller on the first screen without an exception, and a tap with loaded settings should still open the notifications screen immediately.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.valravel.motority.ui.fragment.channels.SettingsChannelsFragment
 import androidx.navigation.fragment.navArgs
@@ -46,9 +47,19 @@
 
     /**
      * Null until the presenter first calls updateCounters; while it is null, tapping the
-     * push-notification row does nothing.
+     * push-notification row waits for the settings instead of opening the next screen at once.
      */
     @JvmField var userSettings: UserSettings? = null
+    /**
+     * True after the push-notification row was tapped without settings, until they arrive or the
+     * screen is paused. The row is dimmed for as long as this is true.
+     */
+    private var awaitingNotifications = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tvPushNotificationHint.alpha = if (value) WAITING_ROW_ALPHA else 1f
+        }
     /**
      * Read lazily from the fragment arguments, which must carry a user, since onViewCreated reads
      * args.user right away.
@@ -66,12 +77,16 @@
 
     /**
      * Keeps the settings for the notifications row and shows the preset tag count, for example 3
-     * tags formatted into the preset_tags_template string.
+     * tags formatted into the preset_tags_template string. A tap on the notifications row that was
+     * waiting for these settings is completed here.
      */
     override fun updateCounters(settings: UserSettings) {
         userSettings = settings
         tvTagsPresetCount.run {
             text = getString(R.string.preset_tags_template, settings.presetTags.size)
+        }
+        if (awaitingNotifications) {
+            openNotifications()
         }
     }
 
@@ -82,6 +97,13 @@
         presenter.loadSettings()
     }
 
+    override fun onPause() {
+        // A waiting tap belongs to this visit only; settings that arrive after the user has left
+        // must not open the notifications screen.
+        awaitingNotifications = false
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvLogoutHint.run {
@@ -96,8 +118,8 @@
             navigateTo(SelectTagsPresetFragment::class)
         }
         tvPushNotificationHint.setOnClickListener {
-            // Navigates only once settings have loaded, passing them to the notifications screen.
-            userSettings?.let { findNavController().navigate(NotificationsSettingsAction(it)) }
+            // Opens at once when settings have loaded, otherwise as soon as they arrive.
+            openNotifications()
         }
         tvMuteHint.setOnClickListener {
             navigateTo(MutedPostersFragment::class)
@@ -134,11 +156,11 @@
         view.findViewById<View>(R.id.tvMyPages).setOnClickListener {
             // Both channel lists pass a ChannelsGroup under the "channelsType" key, OWNER here and
             // ASSIGN for assigned pages.
-            findNavController().navigate(R.id.action_settingsFragment_to_createdChannelsFragment,
+            openScreen(R.id.action_settingsFragment_to_createdChannelsFragment,
                 bundleOf("channelsType" to SettingsChannelsFragment.ChannelsGroup.OWNER))
         }
         view.findViewById<View>(R.id.tvAssignedPages).setOnClickListener {
-            findNavController().navigate(R.id.action_settingsFragment_to_assignedChannelsFragment,
+            openScreen(R.id.action_settingsFragment_to_assignedChannelsFragment,
                 bundleOf("channelsType" to SettingsChannelsFragment.ChannelsGroup.ASSIGN))
         }
     }
@@ -164,7 +186,7 @@
      * the blocked posters action.
      */
     private fun navigateTo(navigateTo: KClass<*>) {
-        findNavController().navigate(when (navigateTo) {
+        openScreen(when (navigateTo) {
             ThemeSettingsFragment::class -> R.id.action_settingsFragment_to_themeSettingsFragment
             ChangeLanguageFragment::class -> R.id.action_settingsFragment_to_changeLanguageFragment
             SelectTagsPresetFragment::class -> R.id.action_settingsFragment_to_selectTagsPresetFragment
@@ -182,7 +204,44 @@
     }
 
     override fun navigateToVerification(author: Author) {
-        findNavController().navigate(AuthorVerificationAction(author))
+        openScreen(AuthorVerificationAction(author))
+    }
+
+    /**
+     * Opens the notifications screen with the loaded settings. Without settings the tap is
+     * remembered and the settings are requested again, so that a failed load can be retried by
+     * tapping the row; updateCounters then calls this method once more.
+     */
+    private fun openNotifications() {
+        val settings = userSettings
+        // Set before the request, because the presenter may answer immediately.
+        awaitingNotifications = settings == null
+        if (settings != null) {
+            openScreen(NotificationsSettingsAction(settings))
+        } else {
+            presenter.loadSettings()
+        }
+    }
+
+    private fun openScreen(directions: NavDirections) {
+        openScreen(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Runs a navigation action only if the current destination knows it. The controller moves to
+     * the next destination before this view is gone, so a late tap on another row would otherwise
+     * look up its action on the wrong destination and crash.
+     */
+    private fun openScreen(actionId: Int, arguments: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, arguments)
+        }
+    }
+
+    companion object {
+        /** Opacity of the notifications row while its tap waits for the settings. */
+        private const val WAITING_ROW_ALPHA = 0.5f
     }
 
 }
